The expert diagnosis screen sends users off to pick a picture, but it never handles the result. Whatever they choose is dropped, the add-picture image never changes, and "upload" just closes the screen with nothing to hand back. It looks the same as giving up.

The chosen picture should appear in place of the add-picture image and survive a configuration change such as rotation. Upload should return that picture to whoever opened the screen, and should not close the screen while no picture is chosen. Give-up should still close the screen and report a cancel.

Today the activity wires three controls in onCreate. Upload and give-up fall through to the same finish() call, and the add-picture image builds a small dialog. The dialog's entry starts ExpDiaSelectPicActivity with request code 99. The ExpertDiagnosisClickListener helper also calls startActivityForResult on this activity with 99, so there are two ways into the picker. Neither has anywhere for the answer to arrive, because the class does not override onActivityResult. Whatever the picker returns is discarded by the base Activity.

That single gap explains the rest. The screen has no record of a chosen picture, so the add-picture ImageView never shows one, and upload has nothing to send. The comment on the upload case says this outright: both buttons only finish the activity and nothing is sent. Since neither path calls setResult, any caller that started this screen for a result gets the default RESULT_CANCELED with no data, whichever button was pressed.

I will keep the chosen picture as a Uri field on the activity. I will also keep a field reference to the add-picture ImageView so the result can be drawn into it. The local in onCreate is named mAddPic, but onClick also has a local TextView mAddPic for the dialog entry. So the field gets a distinct name, mPicView, rather than adding a third mAddPic. The number 99 becomes a named constant, REQUEST_SELECT_PIC, used by the dialog. Its value stays 99, so the helper that passes the literal 99 still matches the check in the new onActivityResult.

onActivityResult ignores anything that is not request 99 with RESULT_OK and a non-null Intent. It also ignores a result whose getData() is null. In those cases a picture chosen earlier stays in place instead of being wiped by a cancelled second attempt. I am assuming the picker returns its choice through Intent.setData, which is the usual Android convention for "pick a thing" results. That still has to be checked against ExpDiaSelectPicActivity. If it uses a named extra instead, that one read is the only line that changes. Showing the picture is a small helper that calls setImageURI on the ImageView, so the result path and the restore path draw it the same way.

Rotation matters here. Without saved state, a user who picks a picture and then turns the phone would lose it silently, and upload would start refusing again. Uri is Parcelable, so onSaveInstanceState can store it under a private key. onCreate restores it after the views are found and then redraws it. I am not saving the dialog field. A recreated activity starts with no dialog, and the inner listener only ever runs against a dialog built in the current instance.

For upload, I considered keeping the old behaviour of closing either way and simply attaching the Uri when present. That would leave "upload with nothing" identical to give-up from the caller's side, which is the confusion we are trying to remove. So when mPicUri is null, upload shows a short Toast asking for a picture first and leaves the screen open. When a picture is present, it sets RESULT_OK with an Intent carrying the Uri as its data and then finishes. Give-up explicitly sets RESULT_CANCELED before finishing. The outcome is the same as today's default, but it is now stated, and it no longer depends on falling through from the upload case. The Toast text follows the file's habit of inline Chinese strings, like the header title.

The override of startActivityForResult stays exactly as it is. The helper calls it on the activity, and the comment in the dialog listener still truthfully describes it as a plain forwarder. I am not touching the header layout setup or the menu icon. The file header comment does say upload and give-up both close the screen, which stops being true for upload without a picture. That comment gets rewritten to describe the new result handling and return values, and the comment on the upload case is replaced.

As an example, say the picker returns RESULT_OK with data content://media/external/images/media/42. Under the present lines nothing happens: the ImageView keeps its placeholder, and upload finishes with RESULT_CANCELED and a null Intent. Under the new lines the ImageView shows that image. Upload then finishes with RESULT_OK and an Intent whose getData() is that same Uri. In a second example, the user opens the dialog, backs out of the picker (RESULT_CANCELED, null data) and taps upload. Today the screen closes. After the change, a picture chosen earlier stays as it was. If none was chosen, the Toast appears and the screen stays open.

Tests should pin down a few things. A RESULT_OK result with data on request 99 updates mPicView and the later upload result. Results with another request code, a cancel, or null data leave an existing choice alone. Upload with no picture does not finish the activity. Give-up always finishes with RESULT_CANCELED. The Uri survives a recreate through the saved instance state. A test should also drive the picker through the helper's own 99 to confirm it lands in the same handler.

Callers will notice three things. Upload now returns RESULT_OK with the picture Uri as data. Upload no longer closes the screen when no picture is chosen. The add-picture image changes to show the selection. Give-up behaves as before.

@@ -1,19 +1,23 @@
 /*
  * An expert diagnosis form with the header back arrow hidden and the options menu icon shown.
- * Upload and give-up both close the screen. Tapping the add-picture image builds a dialog from
- * expert_diagnosis_dialog. Its add-picture entry dismisses that dialog and starts
- * ExpDiaSelectPicActivity with request code 99.
+ * Tapping the add-picture image builds a dialog from expert_diagnosis_dialog. Its add-picture
+ * entry dismisses that dialog and starts ExpDiaSelectPicActivity with request code 99; the
+ * picture returned from there is shown in place of the add-picture image and kept across
+ * recreation. Upload returns that picture to the caller as RESULT_OK data and refuses to close
+ * while none is chosen. Give-up closes the screen with RESULT_CANCELED.
  */
 package com.altania.wapp.ui.maintain.plant;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altania.wapp.R;
 
@@ -23,6 +27,15 @@
      * closes the dialog built most recently.
      */
     AlertDialog dialog;
+
+    /** Request code used to start ExpDiaSelectPicActivity; other callers pass the same 99. */
+    static final int REQUEST_SELECT_PIC = 99;
+    private static final String STATE_PIC_URI = "state_pic_uri";
+
+    /** The add-picture image, which shows the chosen picture once there is one. */
+    private ImageView mPicView;
+    /** The picture returned by the picker, or null while none is chosen. */
+    private Uri mPicUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,30 @@
         mUpload.setOnClickListener(this);
         mGiveUp.setOnClickListener(this);
         mAddPic.setOnClickListener(this);
+
+        mPicView = mAddPic;
+        if (savedInstanceState != null) {
+            mPicUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+            showPicture();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_upload:
-            // Both buttons only finish the activity; nothing is sent from here.
+                // Nothing to hand back yet, so keep the screen open.
+                if (mPicUri == null) {
+                    Toast.makeText(this, "请先添加图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent result = new Intent();
+                result.setData(mPicUri);
+                setResult(RESULT_OK, result);
+                finish();
+                break;
             case R.id.tv_giveup_upload:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.iv_addpic_orvideo:
@@ -69,7 +98,7 @@
                         dialog.dismiss();
                         Intent itAddPic = new Intent(ExpertDiagnosisActivity.this, ExpDiaSelectPicActivity.class);
                         // Goes through the override below, which only forwards to the superclass.
-                        startActivityForResult(itAddPic, 99);
+                        startActivityForResult(itAddPic, REQUEST_SELECT_PIC);
                     }
                 });
                 builder.setView(diaView);
@@ -88,4 +117,33 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_PIC || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri picUri = data.getData();
+        // A result without a picture leaves any earlier choice in place.
+        if (picUri == null) {
+            return;
+        }
+        mPicUri = picUri;
+        showPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicUri != null) {
+            outState.putParcelable(STATE_PIC_URI, mPicUri);
+        }
+    }
+
+    private void showPicture() {
+        if (mPicUri != null) {
+            mPicView.setImageURI(mPicUri);
+        }
+    }
+
 }
